The Stop tab test only checks that the filter row and the info button are hidden in Macau. It never checks that they show in Hong Kong, or that they come back when the region is switched back. A tab that always hid them would still pass. The test should cover both directions.

The info-button test opens the Stop tab in Mong Kok and clicks iBMenu. It then stores "MO" as the region in the "nextBus" preferences and rebuilds the tab by selecting the home tab and then the Stop tab again. Finally it asserts that tFiltovator and iBMenu are View.GONE. Those assertions only hold the hidden side of the rule. If the layout or StopFragment hid both views all the time, every check here would still pass. The click on iBMenu does prove the button can be clicked, but performClick works on an invisible view too, so it proves nothing about visibility. Nothing checks that hiding depends on the region rather than being a one-way switch.

I want the test to pin the visible state on both sides of the Macau check. First, right after openStopTab in Mong Kok, I assert View.VISIBLE for both views. The earlier tests show no region prompt at this spot, so this is probably the Hong Kong layout. Second, after the GONE assertions, I restore whatever region was stored before and rebuild the tab the same way as before: home, then Stop, then idle. Then I assert both views are View.VISIBLE again. This catches a tab that forgets to undo the hiding when it is rebuilt for another region.

Hard-coding an "HK" value would assume what the app stores for Hong Kong, and I cannot be sure of that. So I read the region with getString("region", null) before switching to Macau and put back exactly that state. If nothing was stored, I remove the key instead of writing an empty string. Each preference write goes through main.getSharedPreferences(...).edit() as the test already does, so no new import is needed.

For example, with the fix at 22.3193, 114.1694 and no stored region, region is null. Today the test ends after GONE, GONE. With the change it also expects VISIBLE, VISIBLE at the start. After MO it still expects GONE, GONE. Then the key is removed, the tab is rebuilt, and it expects VISIBLE, VISIBLE again. Re-selecting the tab at this in-region location should probably not bring the region prompt back.

@@ -259,6 +259,11 @@
     @Test
     public void infoButtonsOpenASignedPageAndAreHiddenInMacau() throws Exception {
         openStopTab(false, true, 22.3193, 114.1694);
+        // In Hong Kong both the filter row and the info button are on show.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tFiltovator).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iBMenu).getVisibility());
+        // The region in force before switching to Macau, null when none was stored.
+        String region = main.getSharedPreferences("nextBus", 0).getString("region", null);
         main.findViewById(R.id.iBMenu).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(NextBusInfoWebActivity.class.getName(), page.getComponent().getClassName());
@@ -276,5 +281,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, main.findViewById(R.id.tFiltovator).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.iBMenu).getVisibility());
+
+        // Restoring the earlier region and rebuilding the tab brings both back.
+        if (region == null) {
+            main.getSharedPreferences("nextBus", 0).edit().remove("region").apply();
+        } else {
+            main.getSharedPreferences("nextBus", 0).edit().putString("region", region).apply();
+        }
+        tabs.setSelectedItemId(R.id.navigation_home);
+        tabs.setSelectedItemId(R.id.navigation_stop);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tFiltovator).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iBMenu).getVisibility());
     }
 }
